The plan day screen test packs everything into one long method: opening the screen, the phase list, the two mode buttons, the settings menu and the outdoor start with its permission step. Each later part depends on what the earlier parts left behind. The outdoor start only works because the mode checks happen to end on outdoor. The workout intent is found only because the menu check already used up the settings intent. When the method fails, its name does not say which behaviour broke. Each behaviour should be checked on its own freshly opened screen, keeping every existing assertion.

Right now `preparesTheDayAndStartsItOutdoorsAfterThePermission` is the only test. It builds the day with `planDay()`, builds a style with `PlanResourceUtils.buildPlanTheme(0)`, starts a bare host `Activity`, calls `PlanTrainingInfoActivity.launch(host, 1, style, day)`, and takes the captured intent from `shadowOf(host).getNextStartedActivity()` to start the info screen. It then idles the main looper. After that it checks, in order, the phase list count, the treadmill and outdoor radio buttons, the config menu, and the outdoor start with its permission round trip.

The steps are not independent, and the method's own comments admit it. The radio comment says outdoor "is left selected so the start below takes the permission path". So the permission check only works because of the order the mode check happens to run in. If someone checks outdoor first and treadmill second, the start takes the treadmill path and the permission assertion breaks, even though nothing in the screen changed. The menu step is the same. `getNextStartedActivity` pops from the shadow's queue. The `WorkoutSettingActivity` intent has to be taken out by the menu assertion before the later `getNextStartedActivity` can return the `PlanWorkoutActivity` intent. If the menu check is moved below the start, the workout assertion reads the settings intent instead. When any assertion fails, the failure is reported against one long test name that covers four unrelated behaviours.

What I want is one test per behaviour, each on a fresh screen. The part they all share is opening the screen the way a plan row would: the style, the host, `launch`, the captured intent and the looper idle. Copying that block into four tests would trade one awkwardness for another. So I am moving it into a static helper next to `planDay()`. The helper takes the day and returns the `PlanTrainingInfoActivity` after the looper has run. The comments that explain why a bare host is used and why the looper is idled move into the helper's javadoc. They now describe every use in one place instead of sitting in the middle of one test.

I considered a `@Before` that opens the screen into a field. The file already has a `@Before` that clears `StoreCaches`. Doing the launch there as well would make every test pay for a screen even if a future case wants a different day. It would also hide the day the test runs on. A helper called explicitly keeps `openInfoScreen(planDay())` visible at the top of each test, and a later test can pass a different `PlanData` without any change to the setup. It also keeps the cache clear in `@Before` running before each launch, so the order stays the same.

The phase list test keeps the same assertion and message. With the four segments in `planDay()` (300000, 120000, 600000 and 300000 ms), the adapter must report 4 items under the label "warm-up, walk, run, cool-down". That number does not depend on anything the other steps did, so moving it changes nothing.

The radio test keeps both clicks and both reads through `WorkoutUtils.isTreadmillWorkout`. Treadmill first gives true, and outdoor then gives false. Its comment loses the half-sentence about leaving outdoor selected for the start below, because no start follows in that test any more. Only the part about each click writing the mode at once stays true there.

The menu test keeps `clickMenuItem(R.id.menu_train_config)` returning true and the next started activity being `WorkoutSettingActivity`. On a fresh screen nothing else should be queued before that click. `setup()` creates the options menu, so the click works as it did before. That the screen starts nothing on its own during creation is probably the case, since the old method's first `getNextStartedActivity` on the info screen already returned the settings intent.

The permission test no longer gets outdoor mode by accident. It clicks `rb_training_outdoor` itself and asserts `isTreadmillWorkout` is false before pressing `fab_start`. The precondition is now stated where it is used. This sharpens the test a little: if the outdoor click ever failed to write the mode, the test would stop at that assertion and not at a confusing missing permission request. Everything after that stays as it was: request code 1, `isFinishing()` false before the result, the grant on the application, the delivered result, the `PlanWorkoutActivity` component, `key_data` giving week 1 and day 2, `key_style` being a `PlanInfo`, and `isFinishing()` true at the end.

To check the values: under the current code, the workout intent read after the permission result is the second intent popped from the info screen's queue, because the first one went to the menu check. Under the new tests it is the first and only intent the permission test's screen starts. In both cases it carries the `PlanData` from `fromJson(..., 0, 1, 2)`, so `getWeek()` is 1 and `getDay()` is 2, as the `planDay()` javadoc promises. The request code is 1 in both.

One edge case is the Robolectric application state. `grantPermissions` is called on `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application per test, so the grant in the permission test cannot leak into the others. The others never press start anyway. The stored workout mode is a shared-preference value, probably. Each test gets its own application and `StoreCaches.clear()` still runs first, so the radio test's final outdoor choice cannot affect the permission test either.

The header comment at the top and the class javadoc still describe what is checked. They should also say that each behaviour gets its own freshly opened screen, so I am adjusting them. No import changes: the helper uses `Activity`, `Robolectric`, `PlanResourceUtils`, `PlanInfo`, `ShadowLooper` and `shadowOf`, which are all already imported. `Intent` is still used by the permission test. The old method name goes away, but nothing refers to test method names.

Each assertion from the single method appears in exactly one of the four new tests, with the same expected values and messages. Nothing is loosened. The only new check is the outdoor mode precondition in the permission test.

@@ -1,6 +1,6 @@
 /*
- * Opens the plan day screen the way a plan row would, through the static launch helper, with a day
- * built from JSON. It checks that the phase list has one row per segment and that the treadmill
+ * Each test opens its own plan day screen the way a plan row would, through the static launch
+ * helper, with a day built from JSON. They check that the phase list has one row per segment and that the treadmill
  * and outdoor buttons set the workout mode. It also checks that the menu opens workout settings.
  * Starting outdoors first asks for location permission. Only after the permission result does the
  * screen pass the day and its style to the plan workout screen and finish.
@@ -39,7 +39,8 @@
 
 /**
  * Job 16: a plan day is prepared and started. The plan asset is absent, so the day a plan row
- * would hand over is built here.
+ * would hand over is built here. Each behaviour is checked on a freshly opened screen, so no check
+ * depends on what an earlier one left selected or started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTrainingInfoActivityTest {
@@ -59,34 +60,56 @@
                 + "{\"type\":1,\"time\":120000},{\"type\":3,\"time\":600000},{\"type\":6,\"time\":300000}]}"), 0, 1, 2);
     }
 
-    @Test
-    public void preparesTheDayAndStartsItOutdoorsAfterThePermission() throws Exception {
-        PlanData day = planDay();
+    /**
+     * Opens the info screen for the given day. A bare host activity calls launch so the intent that
+     * launch builds can be captured and used to start the info screen. Work the screen posts during
+     * setup, such as filling the list, runs before the screen is handed back.
+     */
+    static PlanTrainingInfoActivity openInfoScreen(PlanData day) {
         PlanInfo style = PlanResourceUtils.buildPlanTheme(0);
-        // A bare host activity calls launch so the test can capture the intent that launch builds
-        // and start the info screen with it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PlanTrainingInfoActivity.launch(host, 1, style, day);
         PlanTrainingInfoActivity info = Robolectric.buildActivity(PlanTrainingInfoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // Work the screen posts during setup, such as filling the list, runs before anything is
-        // read.
         ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    @Test
+    public void listsOnePhaseRowPerSegment() throws Exception {
+        PlanTrainingInfoActivity info = openInfoScreen(planDay());
 
         RecyclerView phases = info.findViewById(R.id.rv_training_list);
         // One adapter item per segment, so four segments give 4.
         assertEquals("warm-up, walk, run, cool-down", 4, phases.getAdapter().getItemCount());
+    }
 
-        // Each radio click writes the mode at once, as WorkoutUtils reads it back. Outdoor is left
-        // selected so the start below takes the permission path.
+    @Test
+    public void radioButtonsWriteTheWorkoutMode() throws Exception {
+        PlanTrainingInfoActivity info = openInfoScreen(planDay());
+
+        // Each radio click writes the mode at once, as WorkoutUtils reads it back.
         info.findViewById(R.id.rb_training_treadmill).performClick();
         assertTrue(WorkoutUtils.isTreadmillWorkout(info));
         info.findViewById(R.id.rb_training_outdoor).performClick();
         assertFalse(WorkoutUtils.isTreadmillWorkout(info));
+    }
+
+    @Test
+    public void menuOpensWorkoutSettings() throws Exception {
+        PlanTrainingInfoActivity info = openInfoScreen(planDay());
 
         assertTrue(shadowOf(info).clickMenuItem(R.id.menu_train_config));
         assertEquals(WorkoutSettingActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsTheDayOutdoorsOnlyAfterThePermission() throws Exception {
+        PlanTrainingInfoActivity info = openInfoScreen(planDay());
+        // Outdoor is selected here so the start below takes the permission path.
+        info.findViewById(R.id.rb_training_outdoor).performClick();
+        assertFalse(WorkoutUtils.isTreadmillWorkout(info));
 
         // Outdoors without location permission: the permission is asked first.
         info.findViewById(R.id.fab_start).performClick();
